The field declarations of the new-products listing bean are hard to read and partly wrong. The meaning of each field sits in a commented-out legend instead of beside the field. The trailing comment on TemplateType runs two entries together, so it describes Isstate as well. Four of the fields (productprice, marketprice, classid, Isstate) are declared at the very bottom, below all the accessors, with a note explaining why that still works.

Please gather every field in one place, with its own accurate description. The JSON mapping and all getters and setters must behave exactly as they do now.

The bean holds one entry of the "prolist" array. The search request fills it with JSONObject.parseArray, which goes through the setters. The search adapter then reads the image, name, both prices and the sales count through the getters. None of that depends on where the private fields sit or how they are commented. The problem is purely one of readability: the declarations no longer say what they are.

Right now the state is confusing. ProductName and ProductTitleMiddleImg each carry a short trailing comment. TemplateType carries a long trailing comment that begins with "false," and also contains the text for "Isstate" before ending with "TemplateType": 分类ID. That looks like two legend entries pasted onto one line. Below it are eight commented-out lines of the form //	"CreateTime": 创建时间. These duplicate field names that are declared a few lines further down, or, for three of them, only after every accessor. A reader who wants to know what marketprice means has to match a legend entry near the top with a declaration near the closing brace.

There is a second cause of clutter. productprice, marketprice, classid and Isstate are declared after setIsstate, under a javadoc explaining that Java resolves members per class, so the order has no effect. That comment is true, but it exists only to excuse the odd layout. Once the four fields move up beside the others, the explanation has nothing left to explain, and keeping it would describe a layout that no longer exists. So it goes along with the trailing declarations.

I will fold the legend into the declarations themselves, in the same style the first two fields already use: the field, then a // comment on the same line. CreateTime gets 创建时间, Unint gets 产品单位, SalerCount gets 销量, JKSalerCount gets 虚拟销量, and productcount gets 原价. productprice gets 售价, marketprice gets 销售价, and classid gets 分类ID. These are the exact texts from the legend. TemplateType keeps only the part of its old comment that belongs to it, 分类ID. Isstate, now declared next to classid, takes 销售状态 true:正常. I am not going to guess what the dangling "false" in the old comment was meant to say. I drop it rather than invent a meaning. Both TemplateType and classid end up labelled 分类ID, because that is what the legend says for each. Resolving that overlap is a question about the data source, not something this cleanup should decide.

The existing javadoc blocks stay where they are, above the fields they describe. These are the note that TemplateType is never parsed to a number, the warning that the sales counts sort badly as text, and the note that the three price strings are independent. That last one now sits directly above productcount, productprice and marketprice, which makes it read more naturally than before. Until now it sat above only one of the three it names.

I considered the other option the code suggests: leave the fields where they are and only fix the TemplateType comment. That would keep two separate descriptions of the same fields, the legend and the declarations, and they would drift apart again. It would also leave half the fields hidden below the methods. I also considered reordering the accessors to match. That would move a lot of lines without any gain in meaning, and it risks accidental changes to the setter names, which fastjson relies on. The accessors stay untouched.

Nothing outside the bean can notice the change. The field names keep their exact spelling and capitalisation, including ProductName, TemplateType, Isstate and the lower-case price fields. Every getter and setter keeps its signature and body. Fastjson maps "productprice" to setProductprice whether the field is declared on line twenty or line one hundred, so the parsed objects are the same.

Take an entry with "productprice":"12.5", "marketprice":"20" and "SalerCount":"9". Today setProductprice stores "12.5" in the field declared at the bottom, and the adapter shows ¥12.5, ¥20 and 销量：9. After the cleanup the same setter stores the same string in the same field, now declared at the top, and the adapter shows the same three texts. An entry with "Isstate":"true" still comes back from getIsstate as the string "true". The javadoc on getIsstate about comparing text rather than a boolean stays accurate.

One small detail: the blank separator line that followed the legend goes away along with the legend. The field block then runs straight from TemplateType down to Isstate, and the accessors begin right after it, where getProId already sits. After setIsstate, only the closing of the class remains.

A test here only needs to pin down that nothing moved behaviourally. Parse a prolist array with one object that carries every key, including proId, classid and Isstate. Then assert that each getter returns the input string unchanged, so "9" stays "9" and "true" stays "true". Run the same assertions before and after the reorganisation and they must match exactly.

@@ -14,30 +14,25 @@
 	/**
 	 * Kept as a string whatever the source sends; no parsing to a number happens here.
 	 */
-	private String TemplateType;// false, "Isstate": 销售状态 true:正常 false:"TemplateType": 分类ID
-//	"CreateTime": 创建时间
-//	"Unint": 产品单位
-//	"SalerCount": 销量
-//	"JKSalerCount": 虚拟销量
-//	"productcount": 原价
-//	"productprice": 售价
-//	"marketprice": 销售价
-//	"classid": 分类ID
-	
+	private String TemplateType;// 分类ID
 	private String proId;
-	private String CreateTime;
-	private String Unint;
+	private String CreateTime;// 创建时间
+	private String Unint;// 产品单位
 	/**
 	 * Both sales counts are strings, so ordering listings by them as text puts "9" after "10";
 	 * parse them before comparing.
 	 */
-	private String SalerCount;
-	private String JKSalerCount;
+	private String SalerCount;// 销量
+	private String JKSalerCount;// 虚拟销量
 	/**
 	 * productcount, productprice and marketprice are three separate price strings; nothing here
 	 * relates them or checks one against another.
 	 */
-	private String productcount;
+	private String productcount;// 原价
+	private String productprice;// 售价
+	private String marketprice;// 销售价
+	private String classid;// 分类ID
+	private String Isstate;// 销售状态 true:正常
 	public String getProId() {
 		return proId;
 	}
@@ -120,13 +115,5 @@
 	public void setIsstate(String isstate) {
 		Isstate = isstate;
 	}
-	/**
-	 * Fields may be declared after the methods that use them; Java resolves members per class, so
-	 * this order has no effect.
-	 */
-	private String productprice;
-	private String marketprice;
-	private String classid;
-	private String Isstate;
 	
 }
